In NORMAL mode, the space reserved beside a clicked submenu label for its close button can be wrong. If the control goes back to its default look right after being clicked, the label ends up with a right margin meant for the close button, and it keeps that margin. If the close button has no width yet when the space is worked out, no space is reserved and the text can run under it. The margin should always match the look the control is in, however quickly it is toggled and however late it is laid out.

In the NORMAL branch, `changeState` makes the close button visible and then posts a block with a 50 ms delay. That block reads `closeButton!!.width` and writes it as the label's right margin. The delay is there so that the button has been measured first. The block rests on two assumptions that nothing in it checks: that the control is still in its clicked look when it runs, and that 50 ms was long enough for a layout pass.

The first assumption fails when `changeDefaultState` is called inside the window. It sets all margins to 0 straight away, but the posted block is an anonymous lambda that nobody holds, so it cannot be withdrawn. Take a close button that is 40px wide: `changeState` at time 0, `changeDefaultState` at 20 ms. The margin goes to 0 at 20 ms and then to 40 at 50 ms, and the label sits off to one side in the default look until something resets it again. With the pending work cancelled in `changeDefaultState`, the margin goes to 0 at 20 ms and stays there. MainActivity resets `nearMe` and `filterBy` through this NORMAL path, so a quick tap on and off could probably reach it.

The second assumption fails when layout is slow or the surrounding view is not being laid out yet. A close button that has never been laid out reports a width of 0. If its first layout arrives at 120 ms, the present block has already run at 50 ms, called `setMargins(0, 0, 0, 0)` and finished. Nothing looks at the width again, so the clicked label has no space kept free for a button that is now 40px wide. With the new behaviour, the 50 ms run sees 0, waits for a layout that gives the button a real width, and then reserves 40.

For the first case I want the delayed work to be a named `Runnable` property, because `removeCallbacks` needs the same instance that was posted. A boolean such as "is clicked", checked inside the block, would also stop the late write, but it would be a second record of the state to keep in step, and a run left over from an earlier click could still act on a later one. Cancelling leaves nothing behind to reason about.

For the second case, a longer delay only moves the guess, and reposting every 50 ms until the width is non-zero would keep polling for as long as the control stays hidden. A layout listener on the close button fires exactly when the missing fact becomes available. It removes itself once it sees a positive width, so it does not linger. It has to be an object expression and not a lambda, since it refers to itself with `this`. It also should not set the layout params directly: it is called during a layout pass, where a fresh layout request can be lost, so it posts the same runnable instead.

I am keeping the 50 ms delay for the ordinary case. When the button is measured in time, the margin arrives when it does today and with the same value. Replacing the delay entirely with the listener would be tidier, but it would change timing that works now for no gain to this problem. Two quick `changeState` calls remain harmless: both runs write the same width, adding the same listener twice registers it once, and `removeCallbacks` drops every pending copy.

Resetting therefore has to undo two things, the posted runnable and the listener, and both go in one small private function called just before the margin is cleared. The constructors probably reach `changeDefaultState` too, so the new properties must exist by then. They do, because property initialisers run before a secondary constructor's body. Removing a callback or listener that was never registered does nothing, so a first reset is safe. All the additions are private, and the signatures callers use stay as they are.

A test should control the main looper and use a close button with a known width. It should pin down that a click left alone gives a right margin of 40, that a click followed by a reset before 50 ms still gives 0 after the looper has drained, and that a button laid out only after 50 ms ends at 40. A last case should reset while the listener is still waiting, then lay the button out, and expect 0.

@@ -43,6 +43,25 @@
     var logo = 0
     var closeButton: ConstraintLayout? = null
     var button : Button? = null
+    /**
+     * The pending margin update of changeState. Held here so that changeDefaultState can cancel it.
+     */
+    private val reserveCloseMargin: Runnable = Runnable { reserveCloseButtonMargin() }
+    /**
+     * Waits for the first layout that gives the close button a width, then retries the update.
+     */
+    private val closeButtonLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left > 0){
+                v.removeOnLayoutChangeListener(this)
+                // Posted, since layout params should not be changed during a layout pass.
+                v.post(reserveCloseMargin)
+            }
+        }
+    }
 
     constructor(
         layout: ConstraintLayout,
@@ -83,6 +102,8 @@
             // Clears any primary-color tint that changeState may have applied.
             startImageView?.colorFilter = null
             startImageView!!.setImageResource(logo)
+            // A margin update still pending from changeState would undo the reset below.
+            cancelCloseButtonMargin()
             val params =(textView?.layoutParams as ViewGroup.MarginLayoutParams)
             // Removes the right margin that changeState reserved for the close button.
             params.setMargins(0, 0, 0, 0)
@@ -109,14 +130,8 @@
             }
             closeButton!!.visibility = View.VISIBLE
             closeImageView!!.setImageResource(R.drawable.submenu_button_endlogo)
-            // Delayed so the close button has been measured before its width is reserved as text margin
-            closeButton?.postDelayed({
-                val params =(textView?.layoutParams as ViewGroup.MarginLayoutParams)
-                // A right margin equal to the close button's width keeps the text from running
-                // under it. For example, a 40px button gives a 40px margin.
-                params.setMargins(0, 0, closeButton!!.width, 0)
-                textView?.layoutParams = params
-            },50)
+            // Delayed so the close button has normally been measured before its width is reserved as text margin
+            closeButton?.postDelayed(reserveCloseMargin,50)
             textView?.setTextColor(Color.parseColor(clicked_textcolor))
         }else if(subMenuButtonType == SubMenuButtonType.TEXTLESS){
             button!!.background = ContextCompat.getDrawable(context, R.drawable.submenu_clicked_rounded_button)
@@ -134,6 +149,26 @@
         button!!.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
         button!!.background = ContextCompat.getDrawable(context, R.drawable.submenu_clicked_rounded_button)
     }
+
+    private fun reserveCloseButtonMargin() {
+        val closeWidth = closeButton!!.width
+        if (closeWidth == 0){
+            // Not laid out yet, so there is no width to reserve until the next layout.
+            closeButton?.addOnLayoutChangeListener(closeButtonLayoutListener)
+            return
+        }
+        val params =(textView?.layoutParams as ViewGroup.MarginLayoutParams)
+        // A right margin equal to the close button's width keeps the text from running
+        // under it. For example, a 40px button gives a 40px margin.
+        params.setMargins(0, 0, closeWidth, 0)
+        textView?.layoutParams = params
+    }
+
+    private fun cancelCloseButtonMargin() {
+        closeButton?.removeCallbacks(reserveCloseMargin)
+        closeButton?.removeOnLayoutChangeListener(closeButtonLayoutListener)
+    }
+
     fun changeSubmenuIcon(icon:Int){
         // Has no effect in TEXTLESS mode, since startImageView is null there.
         startImageView?.setImageResource(icon)
